The line these logging methods print can only go to standard output. A caller that wants it on standard error, in a file or in a memory buffer has to redirect System.out for the whole process or copy the text. Let callers choose the output stream the line is written to. Existing methods must keep printing exactly what they print today, to standard output.

Every numbered method I look at here has the same body: it ignores its String array argument and calls System.out.println with the literal Vmlylh79968. The comment on logName25 says it is identical in effect to every other one. So a caller can pick between many names but has no say in the one thing that could usefully vary, which is where the line goes. The args parameter does not help, since it is never read.

The workaround from outside is System.setOut around a call, and I don't want to push callers towards that. It swaps the stream for the whole process, so anything another thread prints in the meantime lands in the wrong place, and the old stream has to be put back afterwards. The other way out is to copy the literal into the calling code, which adds one more spot to update when the text changes. A method that takes a PrintStream removes the need for both.

I prefer a separate name, logNameTo, to an overload of one of the numbered methods. The comment above logName01 says null is an acceptable argument, and logName01(null) compiles today because there is only a String array version. With a PrintStream overload beside it, that call becomes ambiguous and stops compiling. I also consider sending the numbered methods through the new one with System.out as the argument. That would gather the literal in one place, but it means touching every method and giving up the stated property that they do not call each other, for no change a caller could see. They stay as they are, and the cost is one more copy of the literal, which the comment on logName25 should admit.

As an example, take a PrintStream wrapped around a ByteArrayOutputStream, on a platform whose line separator is a single newline. Today logName01(null) prints the line on the console and the buffer stays at 0 bytes, and no argument changes that. With the new method, logNameTo given that stream leaves 12 bytes in the buffer once flushed, the 11 characters plus the newline, and nothing appears on the console. Calling logName01(null) afterwards still prints to the console as before. Passing System.err simply moves the line to standard error.

The method does not flush or close the stream, because the caller owns it and may want to write more. That belongs in the Javadoc, since a buffered stream can otherwise look empty. A null stream fails with a NullPointerException at println, which is reasonable when there is nowhere to write, and it is worth stating because null is harmless for the numbered methods. The opening comment says everything goes to standard output and ignores a String array, so it has to be reworded too. A test should pin the captured text including its separator, that System.out receives nothing from the new method, and that logName01(null) still compiles and prints to System.out.

@@ -1,9 +1,11 @@
 /*
- * Gathers static methods that write one fixed string literal to standard output. They ignore their
- * String array argument, keep no fields and do not call each other, so each call is a single
- * independent println.
+ * Gathers static methods that write one fixed string literal. The numbered ones print it to standard
+ * output and ignore their String array argument, while logNameTo prints it to the stream it is given.
+ * They keep no fields and do not call each other, so each call is a single independent println.
  */
 package cn.talrolor.make.slioq97583;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared. The implicit public constructor exists, but instances carry no
@@ -12,7 +14,8 @@
 public class NameLoggerZeta {
     /**
      * Since args is never read, null, an empty array or any contents all print the same line.
-     * System.out adds the line separator after the literal.
+     * System.out adds the line separator after the literal. To print the line to another stream, use
+     * logNameTo.
      */
     public static void logName01(String[] args) { System.out.println("Vmlylh79968"); }
     public static void logName02(String[] args) { System.out.println("Vmlylh79968"); }
@@ -39,8 +42,21 @@
     public static void logName23(String[] args) { System.out.println("Vmlylh79968"); }
     public static void logName24(String[] args) { System.out.println("Vmlylh79968"); }
     /**
-     * Identical in effect to every other logName method here. Editing the printed text therefore
-     * needs the same change on each line of this class.
+     * Identical in effect to every other numbered logName method here. Editing the printed text
+     * therefore needs the same change on each line of this class, and in logNameTo below.
      */
     public static void logName25(String[] args) { System.out.println("Vmlylh79968"); }
+
+    /**
+     * Prints the same line to a stream chosen by the caller, such as System.err or a PrintStream
+     * over a file or a byte array.
+     *
+     * This method does not flush or close the stream, so a caller that buffers its output has to do
+     * that itself. A null stream ends in a NullPointerException.
+     *
+     * @param out stream that receives the literal and a line separator
+     */
+    public static void logNameTo(PrintStream out) {
+        out.println("Vmlylh79968");
+    }
 }
